Downloading a video names the file after its English title as-is. Titles with characters such as "/", "?" or ":" make the download path invalid or point into a folder that does not exist, and a blank title produces a bare ".mp4". Downloads should always get a valid file name.

The download handler builds a DownloadManager request and passes `engTitle.getText().toString()+".mp4"` straight to `setDestinationInExternalFilesDir` as the sub-path under the app's external files directory. The title is ordinary display text. A "/" in it, as in "Mother/Father", turns the name into "Mother/Father.mp4": a file inside a "Mother" subdirectory that nobody creates, so the download probably fails. Characters like `?`, `:`, `*` or `"` are not allowed on FAT-style external storage and break the same way. An empty title gives ".mp4", a hidden file that every untitled video would overwrite.

I want the name to stay readable and still come from the title, because users look for the downloaded video by that name. So I replace only the unsafe characters (`\ / : * ? " < > |`) with "_" and trim the result. If nothing is left, I fall back to "video_" plus the current `videoId`. `videoId` is kept in step with `engTitle` by initUI and by both navigation handlers, so the fallback names the video on screen. I put this in a small private helper next to `downloadFile` rather than inlining it in the request setup, so the request code stays readable. I considered keeping only letters and digits, but that would mangle the Urdu-free English titles more than needed, for example by dropping spaces.

Examples: "Mother/Father" gives "Mother/Father.mp4" today and "Mother_Father.mp4" after the fix. "What?" becomes "What_.mp4". A title of "" gives ".mp4" today and, with `videoId` 12, "video_12.mp4" after the fix. A plain title like "Mother" still gives "Mother.mp4", so ordinary downloads are named as before.

Nothing else reads the download name. The comment above the request call has to say that the title is made safe. A test should check that a title with "/" and "?" yields a single-level name ending in ".mp4", and that a blank title uses the videoId fallback.

@@ -475,13 +475,26 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         // File lands in the app's external files directory, with a null type meaning its root,
-        // named after the current English title plus ".mp4".
-        request.setDestinationInExternalFilesDir(getApplicationContext(), null, engTitle.getText().toString()+".mp4");
+        // named after the current English title, made safe for file names, plus ".mp4".
+        request.setDestinationInExternalFilesDir(getApplicationContext(), null, getDownloadFileName());
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
 }
 	
 	/**
+	 * Turns the current English title into a file name that external storage accepts: characters
+	 * not allowed in file names, including "/", become "_", and a blank result falls back to
+	 * "video_" plus the current videoId.
+	 */
+	private String getDownloadFileName() {
+		String name = engTitle.getText().toString().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if(name.isEmpty()){
+			name = "video_" + videoId;
+		}
+		return name + ".mp4";
+	}
+
+	/**
 	 * Local time as "yyyy-MM-dd HH:mm:ss", always 19 characters, passed to db.updateVideo.
 	 */
 	private String getTimeStamp() {
